The add-application screen misbehaves when its host is recreated, for example after rotation or when the system restores the activity. The fragment manager brings back the mobile and PC fragments that were already in the content area. The screen then builds two fresh ones and adds them too, so stale copies sit stacked under the new ones. The screen also always falls back to the mobile tab, even if the user was on PC. After a restore, exactly one copy of each list should exist, their state should survive, and the tab the user had open should be selected again.

Today onViewCreated always creates a new BlogEditAddPCApplictionFragment and a new BlogEditAddMobileApplictionFragment, then calls tabAdapter.onIndexChange(0). The index-changed listener takes one of these two fields. If it is not yet added, the listener hides whichever of the pair is added and calls ft.add(R.id.content_layout, switchFragment) with no tag. On a first launch this works. On a recreation it does not. The fragment manager from getSupportFragmentManager() has already re-instantiated the children it held, with their hidden or shown state. The new instances know nothing of them, so isAdded() is false on both.

Take a concrete case. The user opens the screen, switches to PC and rotates. Before rotation the manager holds mobile (hidden) and PC (shown). With the present lines, onViewCreated makes two new objects and selects index 0. The listener sees the new mobileFragment is not added and calls ft.add for it. The restored PC fragment is never hidden, because the field now points at a different instance. So the content area shows the restored PC list and a fresh mobile list stacked on top of each other, and the tab strip shows mobile. The restored mobile copy also lingers hidden, and its state is lost to the user. With the new lines, onViewCreated finds both restored fragments by tag and keeps them. It reads the saved index 1 and calls onIndexChange(1). The listener sees pcFragment is added, hides both and shows PC. One copy of each remains, and PC is still selected.

The cause is that the children have no identity that survives recreation. The natural fix, given the code already talks to the fragment manager, is to add each child under a fixed tag. In onViewCreated I look them up with findFragmentByTag first and only construct a new one when nothing is found. I check the result with instanceof before casting, so an unexpected fragment under that tag cannot crash the screen. In that case it simply falls back to a new instance. I considered an alternative that removes any leftovers and always starts fresh. It would avoid the duplicates but throw away exactly the state the class comment promises to keep, so reuse is the better fit.

The selected tab also needs to survive. I keep a currentIndex field that the listener updates on every change. I write it out in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is present. The stored value is checked against tabAdapter.getCount(). A value below 0 or at or beyond the count falls back to 0, because onIndexChange calls tabTextViews.get(position) and would throw on a bad index. Without saved state the behaviour is the same as today: index 0, the mobile tab.

The listener's add branch changes only by passing the tag that matches the fragment being added. Its existing logic already copes with restored fragments. When both are added it hides both and shows the chosen one. When only one was restored, it hides that one and adds the other, now with a tag. The comment above the transaction and the comments in onViewCreated about tab 0 and get(0) become inaccurate, so I update them to talk about the restored index and the tag lookup.

The tag and key strings are private constants and nothing outside the class relies on them. No public or protected member is renamed. The pcFragment and mobileFragment fields keep their types, so any subclass that reads them still works.

A test should recreate the host with PC selected. It should then assert three things: the fragment manager holds exactly one fragment under each tag, the PC fragment is visible while the mobile one is hidden, and tab 1 carries the selected color. A second case should start with no saved state and confirm that mobile is added and shown, just as before. A third can feed an out-of-range saved index and expect tab 0.

@@ -37,6 +37,10 @@
     protected SelectAppTabAdapter tabAdapter;
     protected BlogEditAddPCApplictionFragment pcFragment;
     protected BlogEditAddMobileApplictionFragment mobileFragment;
+    protected int currentIndex = 0;
+    private static final String TAG_MOBILE = "blog_edit_add_app_mobile";
+    private static final String TAG_PC = "blog_edit_add_app_pc";
+    private static final String KEY_TAB_INDEX = "blog_edit_add_app_tab_index";
 
 
     @Override
@@ -47,14 +51,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both children must exist before onIndexChange(0), because the index-changed listener
+        // Both children must exist before onIndexChange, because the index-changed listener
         // hands them to the fragment transaction. tabAdapter itself was already created in
-        // initViews.
-        pcFragment = new BlogEditAddPCApplictionFragment();
-        mobileFragment = new BlogEditAddMobileApplictionFragment();
-        // onIndexChange reads tabTextViews.get(0), so the adapter's getView must already have
-        // produced the first tab.
-        tabAdapter.onIndexChange(0);
+        // initViews. After recreation the fragment manager has already restored the children it
+        // held, so they are reused by tag instead of adding a second copy of each.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredPc = fm.findFragmentByTag(TAG_PC);
+        Fragment restoredMobile = fm.findFragmentByTag(TAG_MOBILE);
+        pcFragment = restoredPc instanceof BlogEditAddPCApplictionFragment
+                ? (BlogEditAddPCApplictionFragment) restoredPc : new BlogEditAddPCApplictionFragment();
+        mobileFragment = restoredMobile instanceof BlogEditAddMobileApplictionFragment
+                ? (BlogEditAddMobileApplictionFragment) restoredMobile : new BlogEditAddMobileApplictionFragment();
+        int index = 0;
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if(index < 0 || index >= tabAdapter.getCount()) index = 0;
+        }
+        // onIndexChange reads tabTextViews.get(index), so the adapter's getView must already have
+        // produced the tabs.
+        tabAdapter.onIndexChange(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -84,17 +105,22 @@
             @Override
             public void onChanged(IndicatorView view, int index) {
                 Fragment switchFragment;
+                String switchTag;
+                currentIndex = index;
                 // Index 0 is the mobile tab, the first name in the adapter; every other index
                 // selects the PC fragment.
                 if(index == 0){
                     switchFragment = mobileFragment;
+                    switchTag = TAG_MOBILE;
                 }else{
                     switchFragment = pcFragment;
+                    switchTag = TAG_PC;
                 }
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                // The first visit adds the fragment and later visits only toggle visibility, so
-                // each child keeps its state; on the first add the other fragment is hidden.
+                // The first visit adds the fragment under its tag and later visits only toggle
+                // visibility, so each child keeps its state and can be found again after the host
+                // is recreated; on the first add the other fragment is hidden.
                 if(switchFragment.isAdded()){
                     ft.hide(mobileFragment);
                     ft.hide(pcFragment);
@@ -102,7 +128,7 @@
                 }else{
                     if(mobileFragment.isAdded()) ft.hide(mobileFragment);
                     if(pcFragment.isAdded()) ft.hide(pcFragment);
-                    ft.add(R.id.content_layout,switchFragment);
+                    ft.add(R.id.content_layout,switchFragment,switchTag);
                 }
                 ft.commitAllowingStateLoss();
             }
